Each property's display label in Exam is written out twice: once in the field's @LocalName annotation and again in the compareTo chain inside localName. The list of property names is also spelled out a third time in namedElements. Adding or renaming a property means touching all three places. Nothing checks that they agree, so a typo in one silently gives a wrong or missing label.

I'd like the property names and their labels to live in one place that all three draw from. Callers must see exactly what they see today: the same names in the same order, the same labels, "id" left as "id", unknown names unchanged, and a null name still throwing.

Today the class describes its own properties in three separate ways. Each field carries a @LocalName annotation with a Chinese label. namedElements builds a fresh ArrayList and adds the six property names one by one. localName runs a chain of six ternaries, each comparing the incoming name with compareTo against a literal key and substituting a literal label. The labels in that chain are the same strings as the annotations on score, startTime, endTime, accountant and examPapers. The names in namedElements are the same strings as the keys in localName. The three copies sit in different parts of the class and nothing ties them together.

The chain in localName is also harder to read than it needs to be. Each line tests what the previous line produced. It only behaves like a simple lookup because none of the replacement labels happens to equal a later key, and the existing comment spends several lines explaining exactly that. A reader has to convince themselves of that property before trusting the method. A future label that collided with a key would quietly turn one rewrite into two.

My plan has three parts. First, hold each label once in a private static final String constant. Second, build a single ordered table from property name to label in a static initializer. Third, have both namedElements and localName read from that table. Constant strings are compile-time constants, so the annotations can reference them too, and then each label really exists in exactly one spot.

I want a LinkedHashMap for the table, because namedElements promises an order: id, score, startTime, endTime, accountant, examPapers. A HashMap would scramble that. The table is wrapped with Collections.unmodifiableMap so nothing in the class can mutate it by accident. namedElements then returns a new ArrayList copied from the key set. Callers still get a fresh, mutable list on every call, exactly as they do now when the method builds one from scratch. This needs two new imports, Collections and LinkedHashMap, next to the HashMap and Map imports already present.

One alternative the code suggests is to leave namedElements alone and only shorten localName, perhaps with a switch on the string. That would still keep the names in two lists and the labels in two places, so it does not remove the duplication that makes the class fragile. Another alternative is to read the @LocalName annotations reflectively. That would change behaviour for id, because its annotation says "编码" while localName deliberately returns "id". It would also put reflection on what is currently a trivial string lookup. The static table keeps both the data and the behaviour exactly as they are.

The id entry needs care. localName maps "id" to "id", not to the annotation's "编码". So the table maps "id" to "id", and I leave the annotation on the id field as its own literal rather than forcing it through a constant it does not share. That keeps today's split visible and unchanged instead of silently "fixing" it.

Null handling is the other edge. Right now a null name throws NullPointerException from the very first name.compareTo("id"). A plain LinkedHashMap.get(null) would just return null, and the method would then return null instead of throwing. That is a behaviour change a caller could notice. So localName starts with an explicit check that throws NullPointerException for a null name. The exception type stays the same, although the message a recent JVM attaches to the old implicit NPE will differ.

Apart from null, compareTo returning zero and map key equality agree for strings, because two strings compare as zero exactly when they have the same characters. Under the current chain, "startTime" fails the first two comparisons and matches the third, becoming "开始时间". The later tests cannot match a Chinese label, so "开始时间" is returned. Under the table, get("startTime") yields "开始时间" and that is returned. For "score " with a trailing space, every comparison in the chain fails and the name comes back unchanged. In the table the lookup finds nothing, so the method falls back to the name and again returns "score ". A label passed back in, such as "成绩", is not a key in either design, so it comes back as "成绩" both times.

namedElements gives the same six strings in the same order before and after. The old code adds them in the sequence written. The new code copies the key set of a LinkedHashMap whose entries are put in that same sequence. The returned list's type is still ArrayList and the declared return type stays java.util.List<String>, so existing callers compile unchanged.

Serialization is untouched. The new members are static, so they never enter the serialized form, and serialVersionUID and every instance field stay as they are. The annotations keep the same string values, only now written as references to constants. Anything reading @LocalName at runtime sees identical text. isNotNull, equals, hashCode, the transient data helpers and toString are not part of this work and stay as they are.

The comment inside localName currently explains the chained-ternary subtlety, which will no longer exist. I replace it with a shorter note that still states the observable contract: "id" stays "id", unknown names come back unchanged, and null throws. The class header still holds, since the class still answers namedElements, isNotNull and localName itself.

A test should pin down several things. namedElements should return exactly the six names in their current order, and mutating the returned list should not affect a second call. localName should map each of the five labelled properties to its Chinese label. "id" should stay "id". An unknown name and a label string should each come back as passed. A null name should still throw NullPointerException. A further useful check walks the declared fields and asserts that, for every name in namedElements except id, the field's @LocalName value equals localName of that name. That would catch any future drift between the annotations and the table.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @LocalName(Exam._NAME)
@@ -20,23 +22,47 @@
   private static final long serialVersionUID = 1L;
   public static final String _NAME = "考试";
 
+  private static final String SCORE_LABEL = "成绩";
+  private static final String START_TIME_LABEL = "开始时间";
+  private static final String END_TIME_LABEL = "结束时间";
+  private static final String ACCOUNTANT_LABEL = "考试人员";
+  private static final String EXAM_PAPERS_LABEL = "考试卷子";
+
+  /**
+   * Property names in their published order, each mapped to the label localName returns for it.
+   * "id" keeps its own name as its label.
+   */
+  private static final Map<String, String> LOCAL_NAMES;
+
+  static
+  {
+    final Map<String, String> names = new LinkedHashMap<String, String>();
+    names.put("id", "id");
+    names.put("score", SCORE_LABEL);
+    names.put("startTime", START_TIME_LABEL);
+    names.put("endTime", END_TIME_LABEL);
+    names.put("accountant", ACCOUNTANT_LABEL);
+    names.put("examPapers", EXAM_PAPERS_LABEL);
+    LOCAL_NAMES = Collections.unmodifiableMap(names);
+  }
+
   /**
    * Zero marks an unsaved exam; equals never treats two distinct id-0 exams as equal.
    */
   @LocalName("编码")
   protected long id;
-  @LocalName("成绩")
+  @LocalName(SCORE_LABEL)
   protected Integer score;
-  @LocalName("开始时间")
+  @LocalName(START_TIME_LABEL)
   protected Timestamp startTime;
-  @LocalName("结束时间")
+  @LocalName(END_TIME_LABEL)
   protected Timestamp endTime;
-  @LocalName("考试人员")
+  @LocalName(ACCOUNTANT_LABEL)
   protected com.sp.myaccount.entity.domain.Accountant accountant;
   /**
    * Starts empty, so a new exam reports no papers rather than null.
    */
-  @LocalName("考试卷子")
+  @LocalName(EXAM_PAPERS_LABEL)
   protected java.util.List<com.sp.myaccount.entity.domain.ExamPaper> examPapers = new java.util.ArrayList<com.sp.myaccount.entity.domain.ExamPaper>();
 
   public Exam()
@@ -188,14 +214,7 @@
 
   public java.util.List<String> namedElements()
   {
-    final java.util.List<String> list = new java.util.ArrayList<String>();
-    list.add("id");
-    list.add("score");
-    list.add("startTime");
-    list.add("endTime");
-    list.add("accountant");
-    list.add("examPapers");
-    return list;
+    return new java.util.ArrayList<String>(LOCAL_NAMES.keySet());
   }
 
   public boolean isNotNull(String name)
@@ -206,16 +225,13 @@
 
   public String localName(String name)
   {
-    // Each line tests what the previous line left. The replacements are Chinese labels that match
-    // no later key, so at most one rewrite happens. "id" stays "id", unknown names return
-    // unchanged, and a null name throws from compareTo.
-    name = name.compareTo("id") == 0 ? "id" : name;
-    name = name.compareTo("score") == 0 ? "成绩" : name;
-    name = name.compareTo("startTime") == 0 ? "开始时间" : name;
-    name = name.compareTo("endTime") == 0 ? "结束时间" : name;
-    name = name.compareTo("accountant") == 0 ? "考试人员" : name;
-    name = name.compareTo("examPapers") == 0 ? "考试卷子" : name;
-    return name;
+    // "id" stays "id", unknown names return unchanged, and a null name throws.
+    if (name == null)
+    {
+      throw new NullPointerException();
+    }
+    final String label = LOCAL_NAMES.get(name);
+    return label == null ? name : label;
   }
 
 }
